An op knows its bound function unit, the variables it writes and its issue and completion steps, but it cannot be asked whether it clashes with another op of the same block. Every pass that binds or schedules has to rebuild that comparison from raw getters, and the boundary cases are easy to get wrong. Ops should answer whether they share a unit, write a common variable, are active in a step, overlap or conflict, including on pipelined units with a given initiation interval, which must be at least one. Moving an op in time should keep its length and refuse to go before the block start. Existing implementations must keep compiling.

The interface already holds all the facts that matter for a resource check. An op exposes its bound unit through getBoundFU, its written variables through getTargets, and its place in time through getIssueTimeStepInBlock and getCompletionTimeStepInBlock. What it lacks is any question that relates two ops. These are bare accessors, so a pass that wants to know whether two ops collide has to fetch four time steps and two units and write the comparison itself.

That comparison looks trivial but has a trap. The comment on the time steps says the issue step comes before or equals the completion step, so a span of steps includes both ends. Someone who treats completion as exclusive concludes that an op completing in step 4 and another issuing in step 4 are apart, and that a combinational op, which completes within its issue step, occupies nothing at all. I want that rule written once, beside the accessors it interprets.

The first decision is where the logic lives. Abstract methods would be the obvious style for this interface, but CdfgOp implements ICdfgOp in another module, and it would stop compiling until it supplied bodies for each one. Default methods avoid that, and every answer follows from accessors the interface already declares. They need a Java 8 source level, which I still have to confirm in the build, along with the absence of clashing method names in CdfgOp.

A separate helper class with static methods would also work, but it would put the meaning of the steps away from the comment that defines them. Default methods also leave an implementation free to override an answer if it later knows something more exact about its unit. For a tree node that already reports isCombinational and hasSideEffects, a question about its schedule is a natural neighbour.

For the unit, I compare by reference. Two ops conflict when they use the same instance, not when they use two units of equal description, and reference comparison says precisely that whatever FunctionUnit does in equals. An op without a unit must share nothing, even with another unbound op. RunFunctionVisitor tests getBoundFU against null to recognise a bound op, so null is the unbound state, and sharesBoundFU checks for it before comparing.

For variables I use getTargets, because the comment there says one op can write several and that getTarget should be avoided. Every pair has to be looked at, since the common variable can sit at different positions in the two arrays. Equality goes through equals, which matches how copy takes a map keyed by CdfgVariable. I treat a missing array or a null entry as no variable, because the interface does not promise that an op without a result returns an empty array.

Overlap is then the usual test on closed intervals: each op issues no later than the other completes. Take op A with issue 2 and completion 4, and op B with issue 4 and completion 5, both on one unit. Today the interface returns those four numbers and leaves the verdict to the caller. With the new query, 2 is at most 5 and 4 is at most 4, so the ops overlap and the shared unit makes it a conflict.

Holding a unit from issue to completion is too strict for a pipelined one, which can accept new work while older work is still inside. Nothing in these accessors tells me the initiation interval, so I do not guess it from the unit. Instead there is a second form of the unit check that takes the interval from the caller and compares only the distance between issue steps. For A and B the distance is 2, so an interval of 1 gives no conflict and an interval of 3 gives one.

An interval of zero or less would make that distance test false for every pair and silently approve any binding. That is a caller mistake, so it raises IllegalArgumentException. An interval of 1 still catches two ops issued together, because their distance is 0. The check comes before any comparison, so a bad interval is rejected even when the two ops use different units and the answer would have been false anyway.

A common variable is a different hazard. If two ops that write it complete in different steps, the later completion decides the value. If they complete in the same step, the time steps alone do not say which write is last, so I report a conflict there. The combined query joins this with the strict unit check. I leave hasSideEffects out of it: two effects on unrelated resources may well overlap safely, and the boolean does not say what is touched.

Comparing an op with itself needs care. It always shares its own unit and overlaps its own span, so a pass that walks all pairs in a block without skipping the diagonal would see a conflict on every bound op. The conflict queries therefore answer false for the same instance. The smaller questions, such as sharing a unit or overlapping in time, keep the plain answer, since true is simply correct there. Conflicts are also symmetric, so the order of the pair does not matter.

Once a conflict is found, the usual response is to move one op. Doing this with two separate setters invites changing the length or leaving issue after completion halfway through. The shift reads both steps first and then sets them in an order that keeps issue at or before completion throughout: completion first when moving later, issue first when moving earlier. Shifting B by 1 gives 5 to 6, and the conflict with A disappears because 5 is greater than 4.

Steps count from the start of the block, so a shift that would make the issue step negative is refused before either setter runs. Shifting A by -3 would give -1 and fails with A still at 2 to 4. The plain setters keep their signatures and gain no check, since other code may use special values there. For the same reason, the comparisons are only meaningful for scheduled ops of one block, and I extend the comment on the time steps to say the second part. The interface does not verify it.

A test should pin the boundaries with a small stub op: spans 2 to 4 and 4 to 5 overlap, 2 to 4 and 5 to 6 do not, and two ops in the single step 3 do. It should cover two unbound ops, equal completion with a common variable at different array positions, differing completion with the same variable, and an op against itself. For the interval, distances just below and exactly at the limit matter, as does the rejection of 0. For the shift, both directions and the refused negative result are enough.

@@ -13,6 +13,9 @@
 /**
  * An ICdfgOp represents a node in a graph. Statements in control flow
  * functions (ICdfgStmt) have one or more ops, which are organized as a tree.
+ *
+ * Two scheduled ops of the same block can be checked against each other with
+ * {@link #hasScheduleConflict(ICdfgOp)}.
  */
 public interface ICdfgOp extends ICdfgValue, ICdfgAttributed {
 
@@ -36,6 +39,14 @@
 
     void setBoundFU(FunctionUnit fu);
 
+    /**
+     * Tells whether both ops are bound to the same function unit. An unbound op shares no unit.
+     */
+    default boolean sharesBoundFU(ICdfgOp other) {
+        FunctionUnit fu = getBoundFU();
+        return fu != null && fu == other.getBoundFU();
+    }
+
     ICdfgEdge[] getOutEdges();
 
     Iterable<ICdfgEdge> getOutEdgesIterable();
@@ -71,6 +82,25 @@
      * One op can write several variables, so use this rather than getTarget.
      */
     public CdfgVariable[] getTargets();
+
+    /**
+     * Tells whether at least one variable is a target of both ops.
+     */
+    default boolean writesCommonTarget(ICdfgOp other) {
+        CdfgVariable[] targets = getTargets();
+        CdfgVariable[] otherTargets = other.getTargets();
+        if (targets == null || otherTargets == null) {
+            return false;
+        }
+        for (CdfgVariable target : targets) {
+            for (CdfgVariable otherTarget : otherTargets) {
+                if (target != null && target.equals(otherTarget)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public void setTarget(CdfgVariable target);
 
@@ -147,7 +177,7 @@
 
     /**
      * Time steps count from the start of the enclosing block. An op's issue step comes before or
-     * equals its completion step.
+     * equals its completion step. Steps of two ops are comparable only within the same block.
      */
     int getIssueTimeStepInBlock();
 
@@ -156,6 +186,40 @@
     void setIssueTimeStepInBlock(int t);
 
     void setCompletionTimeStepInBlock(int t);
+
+    /**
+     * Tells whether the op is active in step t. Both the issue and the completion step count.
+     */
+    default boolean occupiesTimeStep(int t) {
+        return getIssueTimeStepInBlock() <= t && t <= getCompletionTimeStepInBlock();
+    }
+
+    /**
+     * Tells whether there is a time step in which both ops are active.
+     */
+    default boolean overlapsTimeStepsOf(ICdfgOp other) {
+        return getIssueTimeStepInBlock() <= other.getCompletionTimeStepInBlock()
+            && other.getIssueTimeStepInBlock() <= getCompletionTimeStepInBlock();
+    }
+
+    /**
+     * Moves issue and completion by delta steps. The op may not move before the block start.
+     */
+    default void shiftTimeStepsInBlock(int delta) {
+        int issue = getIssueTimeStepInBlock() + delta;
+        int completion = getCompletionTimeStepInBlock() + delta;
+        if (issue < 0) {
+            throw new IllegalArgumentException("Issue time step before block start: " + issue);
+        }
+        // Keep issue <= completion between the two calls.
+        if (delta > 0) {
+            setCompletionTimeStepInBlock(completion);
+            setIssueTimeStepInBlock(issue);
+        } else {
+            setIssueTimeStepInBlock(issue);
+            setCompletionTimeStepInBlock(completion);
+        }
+    }
 
     /**
      * Number of time steps from issue to completion. A combinational op completes within its issue
@@ -167,6 +231,43 @@
 
     boolean hasSideEffects();
 
+    /**
+     * Tells whether both ops need the same function unit at once, if each op holds its unit from
+     * issue to completion. An op never conflicts with itself.
+     */
+    default boolean conflictsOnBoundFU(ICdfgOp other) {
+        return other != this && sharesBoundFU(other) && overlapsTimeStepsOf(other);
+    }
+
+    /**
+     * Same check for a pipelined unit, which accepts a new op every initiationInterval steps.
+     */
+    default boolean conflictsOnBoundFU(ICdfgOp other, int initiationInterval) {
+        if (initiationInterval < 1) {
+            throw new IllegalArgumentException("Bad initiation interval: " + initiationInterval);
+        }
+        int distance = Math.abs(getIssueTimeStepInBlock() - other.getIssueTimeStepInBlock());
+        return other != this && sharesBoundFU(other) && distance < initiationInterval;
+    }
+
+    /**
+     * Tells whether both ops write a common variable and complete in the same step, so that the
+     * time steps do not tell which value is the last one.
+     */
+    default boolean conflictsOnTarget(ICdfgOp other) {
+        return other != this
+            && getCompletionTimeStepInBlock() == other.getCompletionTimeStepInBlock()
+            && writesCommonTarget(other);
+    }
+
+    /**
+     * Tells whether the ops conflict on their function unit or on a target. Units count as held
+     * from issue to completion, and side effects are not compared.
+     */
+    default boolean hasScheduleConflict(ICdfgOp other) {
+        return conflictsOnBoundFU(other) || conflictsOnTarget(other);
+    }
+
     // These are for internal use by ICdfgStmt and ICdfgEdge
 
     void makeRoot();
